The local search in the pre-arrival list can only look at one field at a time: waybill number, receiver name, full address or receiver mobile. When a courier has a fragment of something in mind but does not know which field it belongs to, they have to try each search type in turn. We want one more search type that matches a row when any of those four fields contains the keyword. Rows with an empty (null) field should simply not match on that field rather than break the whole search.

Today `loadData` does one of two things depending on `searchType`. With -1 it builds a request map and fetches a page from the server. With any other value it walks the rows already in `dataList` and collects those whose chosen field contains `keyword`. The field is chosen by an if/else chain: 0 tests `getWaybillNo`, 1 `getReceiverName`, 2 `getFullAddress`, 3 `getReceiverMobile`. No other value has a branch, so such a type adds nothing and the callback receives an empty list.

The gap is that there is no way to ask "does this keyword appear anywhere in the row". The fragment reads `searchType` as an int from its arguments, so the presenter is where the meaning of each value lives. A fifth value is the natural way to offer a combined search. It needs no new field, no new argument and no change to how the fragment builds the presenter.

A second weakness shows up once several fields are tested per row. Each branch calls `contains` directly on the getter's result. If a row has no mobile number and its getter returns null, a search on type 3 throws a NullPointerException out of the loop, and the callback never hears anything. With a single-field search that only bites the rows missing that one field. With an all-fields search, any row missing any of the four fields would abort the search. So the combined search only works if a null field counts as "no match". I am applying the same rule to the single-field types as well, so they behave alike. The only difference callers can notice there is that a search which used to throw now returns the rows that do match.

I am pulling the matching out of the loop into a private `matchesKeyword(PreArrivalBean)` that switches on `searchType`. It sits next to a tiny `fieldContains(String)` that returns false for a null value and otherwise does `value.contains(keyword)`. The getters are probably all String-typed, since the present code calls `contains` on each of them with a String argument. The loop body then shrinks to one line, and the all-fields case is just the four single-field tests joined with `||`. I considered adding a fifth `else if` inside the loop that repeats all four calls. That would copy the null handling into five places and leave the chain harder to read than it already is.

I am also giving the magic numbers names: `SEARCH_NETWORK` (-1), `SEARCH_WAYBILL` (0), `SEARCH_RECEIVER_NAME` (1), `SEARCH_ADDRESS` (2), `SEARCH_MOBILE` (3) and the new `SEARCH_ALL` (4). They are `public static final int`, so the fragment or whatever fills its arguments can refer to them later. The values are exactly the ones used today, so the fragment's existing check `presenter.searchType == -1` and its plain ints from `getArguments()` keep working unchanged. The guard at the top of `loadData` now reads `searchType != SEARCH_NETWORK`, which is the same comparison as before.

The order of tests in the all-fields case follows the numbering of the single types: waybill, receiver name, address, mobile. Because `||` short-circuits, the first match wins and later getters are not called. That only matters for speed; a row is either in the result or not, and it is added at most once. The result list keeps the order of `dataList`, as it does now, because the loop still walks `dataList` in order and appends.

Unknown values keep their current meaning. The `default` branch returns false, so a `searchType` of, say, 7 still yields an empty list without ever touching `keyword`. That matches the present chain, where no branch runs for such a value.

Then there is `keyword` itself. Today, a null keyword throws as soon as one of the four types reaches `contains`. With the helper, a null keyword still throws from `value.contains(keyword)` whenever the field is non-null. A null field skips the call, but in practice almost every row has a waybill number, so a null keyword still fails. I am leaving that alone. The comment already states that `keyword` must be non-null, and quietly turning a null keyword into "match nothing" or "match everything" would be a separate decision about search semantics.

Take one example row: waybill "YT123", receiver name "Li", full address "No. 8 Road", mobile "13800001111". A search with `searchType` 4 and keyword "1380" currently falls through every branch of the chain and the callback gets an empty list. With the new lines, the waybill, name and address tests fail, the mobile test succeeds, and the row is in the result. The same keyword with `searchType` 0 gives an empty result both before and after, since "YT123" does not contain "1380".

Now change that row so its receiver name is null, and search with `searchType` 1 and keyword "Li". Today `getReceiverName().contains("Li")` throws, and `loadSuccess` is never called for that search. With the new lines `fieldContains(null)` returns false, that row is skipped, and any other row whose name contains "Li" is still returned. With `searchType` 4 and keyword "YT", the row matches on the waybill before the null name is even looked at.

Nothing on the network path changes. The request map, the page-1 clearing of `dataList` and the callback with the fetched page stay as they are. So does the limitation the class comment describes: a local search only sees the pages fetched so far, and that applies equally to the new type. I am updating the class comment and the comment above the local search so they list value 4 and say that a null field never matches. Without that they would describe only four search types and imply that every field test calls `contains` on the getter.

A test should pin down several things. `SEARCH_ALL` returns a row when the keyword appears only in the mobile, only in the address, and so on for each field. A row matching on two fields appears once. A row with a null field does not throw, either for its own single-field type or for type 4. An unknown type still returns an empty list. Type -1 still issues a request rather than filtering. It is also worth asserting that each constant has exactly its old numeric value, since the fragment compares against -1 and reads the rest as raw ints from its arguments.

@@ -4,7 +4,8 @@
  * through setDate), and searchType with keyword before calling loadData. With searchType -1 a page
  * is requested from the server. Any other value filters the rows already in dataList without a
  * request, so a search only sees pages fetched so far. searchType defaults to 0, so callers must
- * set it to -1 to load from the network at all.
+ * set it to -1 to load from the network at all. searchType 4 matches a row when any of the four
+ * searchable fields contains the keyword.
  */
 package com.obreno.salesman.ui.preArrival.view.presenter;
 
@@ -33,6 +34,19 @@
     public int searchType;
     public final int pageSize = 10;
 
+    /** Requests a page from the server instead of filtering dataList. */
+    public static final int SEARCH_NETWORK = -1;
+    /** Local search on the waybill number. */
+    public static final int SEARCH_WAYBILL = 0;
+    /** Local search on the receiver name. */
+    public static final int SEARCH_RECEIVER_NAME = 1;
+    /** Local search on the full address. */
+    public static final int SEARCH_ADDRESS = 2;
+    /** Local search on the receiver mobile. */
+    public static final int SEARCH_MOBILE = 3;
+    /** Local search that matches when any of the four fields above contains the keyword. */
+    public static final int SEARCH_ALL = 4;
+
     /**
      * Every server row fetched since the last page-1 load; getTotalCount and the local search both
      * read this list.
@@ -56,24 +70,14 @@
 
     public void loadData(int page) {
 
-        // Each local match is a substring test on one field chosen by searchType: 0 waybill, 1
-        // receiver name, 2 full address, 3 receiver mobile. Any other value gives an empty list,
-        // and keyword must be non-null because String.contains throws on null.
-        if (searchType != -1) {
+        // Each local match is a substring test chosen by searchType: 0 waybill, 1 receiver name,
+        // 2 full address, 3 receiver mobile, 4 any of those four. Any other value gives an empty
+        // list, and keyword must be non-null because String.contains throws on null. A field
+        // that is null never matches.
+        if (searchType != SEARCH_NETWORK) {
             ArrayList<PreArrivalBean> tempList = new ArrayList<>();
             for (PreArrivalBean preArrivalBean : dataList) {
-                if (searchType == 0) {
-                    if (preArrivalBean.getWaybillNo().contains(keyword)) tempList.add(preArrivalBean);
-                } else if (searchType == 1) {
-                    if (preArrivalBean.getReceiverName().contains(keyword))
-                        tempList.add(preArrivalBean);
-                } else if (searchType == 2) {
-                    if (preArrivalBean.getFullAddress().contains(keyword))
-                        tempList.add(preArrivalBean);
-                } else if (searchType == 3) {
-                    if (preArrivalBean.getReceiverMobile().contains(keyword))
-                        tempList.add(preArrivalBean);
-                }
+                if (matchesKeyword(preArrivalBean)) tempList.add(preArrivalBean);
             }
             // Filtered results go to the callback at once, and dataList is left as it was.
             getCallback().loadSuccess(tempList);
@@ -106,6 +110,35 @@
     }
 
     /**
+     * Tells whether one row matches keyword under the current searchType. SEARCH_ALL tests the
+     * four fields in the same order as the single-field types and stops at the first match.
+     */
+    private boolean matchesKeyword(PreArrivalBean preArrivalBean) {
+        switch (searchType) {
+            case SEARCH_WAYBILL:
+                return fieldContains(preArrivalBean.getWaybillNo());
+            case SEARCH_RECEIVER_NAME:
+                return fieldContains(preArrivalBean.getReceiverName());
+            case SEARCH_ADDRESS:
+                return fieldContains(preArrivalBean.getFullAddress());
+            case SEARCH_MOBILE:
+                return fieldContains(preArrivalBean.getReceiverMobile());
+            case SEARCH_ALL:
+                return fieldContains(preArrivalBean.getWaybillNo())
+                        || fieldContains(preArrivalBean.getReceiverName())
+                        || fieldContains(preArrivalBean.getFullAddress())
+                        || fieldContains(preArrivalBean.getReceiverMobile());
+            default:
+                return false;
+        }
+    }
+
+    /** Substring test of one field against keyword; a null field never matches. */
+    private boolean fieldContains(String value) {
+        return value != null && value.contains(keyword);
+    }
+
+    /**
      * Sets a one-day range from 00:00:00 to 23:59:59. 0 is today, 1 and 2 are the days
      * DateUtils.getDeleteDate derives from today with offsets 1 and 2. Any other dateType leaves
      * both strings unchanged.
